An ErrorSupplier created with an index that belongs to no call, such as 25 or -1, is accepted today, and invoking it quietly runs the last of the 25 calls. A mistyped number therefore gives a plausible but wrong result, and nothing points back to the place that passed it. Creating an ErrorSupplier with an index outside 0 to 24 should fail at once with an IllegalArgumentException that states the index and the allowed range. Indexes 0 to 24, including 24 for the last call, must keep giving what they give now, and a null error must still be accepted.

The class comment promises a choice among 25 static calls, picked by the index given at construction. Numbered from 0, that makes 0 to 24 the meaningful indexes. The constructor, though, copies whatever int it receives into the index field without looking at it, and the same comment admits that everything outside 0 to 23 falls to the default. So the set of accepted numbers is every int, while the set of numbers with a meaning has 25 members.

The cause is that the switch uses its default branch for two jobs. It is the home of the twenty-fifth call, the one to com.dortalor.sdk.ik_sdk.a.s_2.a, and it is also the catch-all for numbers nobody assigned. Its own comment says so: it is reached for any index other than 0 to 23. Index 24 lands there legitimately, and so does every mistake, and nothing in the result tells the two apart.

Take new ErrorSupplier(error, 25) under the present lines. The constructor stores 25, invoke finds no matching label, and the default returns s_2.a(error) from the ik_sdk.a package, exactly what index 24 returns. With -1 the outcome is the same. Under the new lines both constructions throw an IllegalArgumentException, with the messages "index must be from 0 to 24, was: 25" and "index must be from 0 to 24, was: -1". No object exists afterwards, so no wrong call can follow.

For valid numbers nothing moves. Index 24 used to reach the last call by falling through to the default; now it passes the check and matches a label of its own, which holds the same return statement. Index 0 passes the check and still returns s_2.a(error) through the imported s_2. The two ends of the range are where an off-by-one would hurt, so I compare with strict less-than against the first index and strict greater-than against the last, which keeps both ends inside.

I want the refusal in the constructor and not only in invoke. The object is a Function0, something that is made in one place and probably run in another, possibly much later or not at all. If only invoke complained, the stack trace would show whoever ran the function, and the code that chose the number would be gone from it. The index field is final, so a value checked once at creation stays valid for the life of the object, and there is no need to test it on each invoke.

Another option is to leave construction alone and have the default return null or some fixed object for an unknown index. That would swap one quiet wrong answer for another, and a caller that expects a real result from invoke would stumble over it further away. An enum in place of the int would rule out bad values entirely, but it would change the constructor signature and the type of a public field, and every place that passes a number would have to follow. That is too much for this problem.

The range needs to be written down once. I put the two ends in private constants, FIRST_INDEX and LAST_INDEX, and use them both in the check and as the labels of the first and last cases. They are compile-time constants, so they are legal as case labels. The gain is that the check and the switch cannot easily drift apart: whoever adds a call after the last one and moves LAST_INDEX also moves the label that carries it, and the compiler refuses a duplicate label if the old number is reused by accident.

The switch still needs a default, because invoke has to return or throw on every path. With the constructor guarding the range, the only way to arrive there is a later extension that widens the range without giving each number a case. That is a mistake inside this class and not in the caller's argument, so an IllegalStateException naming the index suits it better than an IllegalArgumentException. It must not return anything, or the old confusion would come back for the next person who extends the list.

The null behaviour of the error stays as documented. The constructor stores the error without checking it, and I keep that sentence and that assignment. The index check runs first, so a null error together with index 25 is rejected because of the index, while a null error together with index 24 is stored as it is today. Whether the individual calls cope with null is their own affair and not part of this problem.

The real compatibility risk is a caller that has been using some number other than 24 to reach the last call, since every such number works today. The description of 25 calls picked by index makes 24 the obvious choice, so I expect none, but the places that construct this class should be checked before this goes out. If one turns up with, say, 25, it has to be settled whether it meant the last call or mistyped another, and that question is exactly what the present behaviour hides.

Tests should pin the boundaries: construction succeeds for 0 and 24 and throws IllegalArgumentException for -1 and 25, with Integer.MIN_VALUE and Integer.MAX_VALUE as cheap extras. The message should contain the rejected number and both ends of the range. One more test should show that index 24 returns what the com.dortalor.sdk.ik_sdk.a.s_2 call returns for the same error, and a last one that a null error with a valid index can still be constructed. The comments that describe the old fall-through become false, so the class comment and the one in the last branch have to say what now holds.

@@ -1,7 +1,9 @@
 /*
  * Hands a captured IKAdError to one of 25 static calls, picked by the index given at construction.
  * The error and index are fixed at creation. Each invoke forwards that same error to the chosen
- * call and returns its result as Object. Indexes outside 0 to 23 fall to the default.
+ * call and returns its result as Object. The index runs from 0 to 24, one number for each call.
+ * Any other index is refused at construction, so a wrong number never ends up at a call that
+ * belongs to another one.
  */
 package factory;
 
@@ -31,20 +33,39 @@
 
 public final class ErrorSupplier implements Function0 {
     /**
-     * The constructor stores the error without checking it for null.
+     * The lowest index that has a call. It is also the label of the first case in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * The highest index that has a call. It is also the label of the last case in invoke, so a
+     * call added after that one has to move this number too.
+     */
+    private static final int LAST_INDEX = 24;
+
+    /**
+     * The constructor stores the error without checking it for null. The index is checked here and
+     * not in invoke, so that a failure points at the code that chose the number.
+     *
+     * @param iKAdError the error to hand to the chosen call
+     * @param i the number of the call, from 0 to 24
+     * @throws IllegalArgumentException if no call has the given index
      */
     public ErrorSupplier(IKAdError iKAdError, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.error = iKAdError;
     }
 
     public final IKAdError error;
+    /**
+     * Always from 0 to 24, because the constructor refuses anything else.
+     */
     public final int index;
 
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
+            case FIRST_INDEX:
                 return s_2.a(error);
             case 1:
                 return t_2.a(error);
@@ -98,10 +119,26 @@
                 // Written in full because the simple name p0_2 is imported from the loader2
                 // package.
                 return com.dortalor.sdk.ik_sdk.u.p0_2.a(error);
+            case LAST_INDEX:
+                // This s_2 is a different class from the imported collapse s_2.
+                return com.dortalor.sdk.ik_sdk.a.s_2.a(error);
             default:
-                // Reached for any index other than 0 to 23. This s_2 is a different class from the
-                // imported collapse s_2.
-                return com.dortalor.sdk.ik_sdk.a.s_2.a(error);
+                // The constructor lets no such index through. This is reached only if the allowed
+                // range is widened without a case for every number in it.
+                throw new IllegalStateException("No call for index: " + index);
         }
     }
+
+    /**
+     * Returns the index unchanged if it has a call.
+     *
+     * @throws IllegalArgumentException if the index is below the first or above the last call
+     */
+    private static int checkIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", was: " + i);
+        }
+        return i;
+    }
 }
